In the editable composer, a mention whose text wraps onto a second line loses its chip completely: neither the rounded background nor the symbol icon is painted, so it looks like plain text. A wrapped mention should still read as a chip, with a background behind its text on every line it covers and a single icon where it begins. Mentions that fit on one line should look as they do now.

For each chip, the drawing code looks up the line of its first character and the line of its last one. If the two lines differ, `return@forEachIndexed` leaves the iteration before `drawRoundRect` and before the painter lookup, so both background and icon are missing. The reason for the early return is clear: a single rectangle built from the first and last character boxes makes no sense when those boxes lie on different lines. The result is still poor, because a mention that happens to wrap is no longer recognisable as one.

I want to keep the existing geometry and apply it once per line. Each line from `first` to `last` gives one segment, with the same min and max over its two edge boxes and the same top, which is the line baseline minus `r.ascent`. The alternative is to ask the layout for a path covering the range, but that would follow the text's own boxes rather than the chip's ascent, descent and corner radius. Collecting the segments as `Rect` values also lets the icon code stay as it is, since it only needs `left`, `top`, `right` and `height`, and I can take the first three from the first segment.

Suppose a chip covers offsets 10 to 24, with a space at offset 17 where the line breaks, so that the next line starts at 18. Today `first` and `last` differ and nothing is painted. With segments, the first line uses the boxes of characters 10 and 16, and the second uses those of 18 and 23. With baselines at 30 and 58, an ascent of 20 and a descent of 6, the rectangles span 10 to 36 and 38 to 64 vertically. A chip covering 10 to 15 on one line gives a single segment from the boxes of characters 10 and 14, the same boxes as today, so its look does not change.

Whitespace at a break needs care, because its box can hang past the visible text. I therefore end every segment except the last at the visible line end, while the last one keeps the chip's own `end`, so one-line chips are never trimmed. If only whitespace precedes the break, the visible end may not lie beyond the segment's start. Keeping at least one character there means that the first segment always belongs to the chip's first line, and the icon cannot slide onto the next one. Every segment keeps all four corners rounded, which is simple and still reads as a chip.

The icon's position assumes that the start of the chip's text leaves room for it. That is probably arranged where the visual text is built, and it still has to be checked that a break cannot fall inside that room. A test should pin down that a wrapped chip paints one background per line and exactly one icon, on the first line. It should also cover a right-to-left wrapped chip, whose icon belongs at the right edge of the first segment, and a one-line chip whose rectangle stays the same.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -369,27 +370,33 @@
                 if (end <= start) return@forEachIndexed
                 val first = layout.getLineForOffset(start)
                 val last = layout.getLineForOffset(end - 1)
-                // A chip whose text wraps onto a second line gets no background.
-                if (last != first) return@forEachIndexed
-                val from = layout.getBoundingBox(start)
-                val to = layout.getBoundingBox(end - 1)
-                // Taking the min and max of both edge boxes handles right-to-left runs, where the
-                // first character's box lies right of the last one's.
-                val left = minOf(from.left, to.left)
-                val right = maxOf(from.right, to.right)
-                // The top is taken from the line baseline minus room.ascent, the same geometry the
-                // read-only chip uses.
-                val top = layout.getLineBaseline(first) - r.ascent
                 val height = r.ascent + r.descent
-
-                drawRoundRect(
-                    color = background,
-                    topLeft = Offset(left, top),
-                    size = Size(right - left, height),
-                    cornerRadius = CornerRadius(r.radius),
-                )
-                // In a right-to-left run the icon sits at the chip's right edge, otherwise at its
-                // left edge.
+                // A chip whose text wraps gets one background segment on each line it covers.
+                val segments = (first..last).map { line ->
+                    val from = if (line == first) start else layout.getLineStart(line)
+                    // Whitespace hanging at a line break is left out, but every segment keeps at
+                    // least one character, so the first segment is always on the first line.
+                    val to = if (line == last) end else max(from + 1, layout.getLineEnd(line, visibleEnd = true))
+                    val head = layout.getBoundingBox(from)
+                    val tail = layout.getBoundingBox(to - 1)
+                    // The top is taken from the line baseline minus room.ascent, the same geometry
+                    // the read-only chip uses.
+                    val top = layout.getLineBaseline(line) - r.ascent
+                    // Taking the min and max of both edge boxes handles right-to-left runs, where
+                    // the first character's box lies right of the last one's.
+                    Rect(minOf(head.left, tail.left), top, maxOf(head.right, tail.right), top + height)
+                }
+                segments.forEach { segment ->
+                    drawRoundRect(
+                        color = background,
+                        topLeft = segment.topLeft,
+                        size = segment.size,
+                        cornerRadius = CornerRadius(r.radius),
+                    )
+                }
+                // Only the first segment carries the icon: at its right edge in a right-to-left
+                // run, otherwise at its left edge.
+                val (left, top, right) = segments.first()
                 painters[chip.mention.symbol]?.let { painter ->
                     val x = if (layout.getBidiRunDirection(start) == ResolvedTextDirection.Rtl) {
                         right - r.padding - r.icon
